Every call on the asynchronous modules service is fire and forget. When a user picks another pair of revisions, changes a search or closes a view before the server answers, the client has no hold on the earlier call, so a late answer can still land in a view that has moved on. Callers should be able to give up a pending call for the comparison, revision history, comments, work item search and document structure reads. Operations that change data must not offer this. Existing callers must keep working untouched, and the rules for giving up a call should be documented.

The interface is the client half of a GWT RPC service, and its header comment states the rule it follows today: same name and argument types as the sync method, a void return, and an AsyncCallback as the last argument. The proxy sends the call and returns at once. After that the caller holds nothing but the callback it passed in, so the only thing it can do about a running call is wait for it.

That is fine for most operations, but it is awkward for the reads whose arguments a user changes quickly. getWICompare, getFieldsCompare and compareModuleHome each take a left and a right value, getUnreferencedWIs and allModuleWIs take a query string, and getDocumentStructure takes a set of ids. In each case a second call with different arguments makes the answer to the first one worthless, yet the first one still arrives and still runs its callback.

Take a view that calls getWICompare with left "100" and right "120", and then, before the answer comes, with left "100" and right "125". With the present signatures both calls run to the end and both onSuccess methods fire, in whatever order the server finishes. If the 120 comparison is the slower one and both callbacks write to the same panel, the panel ends up showing 120 while the user has asked for 125. Nothing in the interface lets the view prevent that.

GWT already has an answer that fits this contract. An async method does not have to return void; it may return the Request from com.google.gwt.http.client, and the generated proxy then hands back the object for the HTTP call it has just sent. In the example, the view keeps the Request from the first getWICompare and calls cancel on it before sending the second. The 120 callback never runs, and only the 125 comparison reaches the panel.

The third return type GWT accepts, RequestBuilder, is tempting because it also allows timeouts and headers, but it would be a trap here. With a RequestBuilder the proxy only prepares the call and the caller has to send it. Every existing line that uses one of these methods as a plain statement would still compile and would silently stop talking to the server. Request keeps the call being sent at once, so it is the compatible choice.

I also consider leaving the interface alone and letting each callback compare a counter to detect a stale answer. That works, but every widget has to repeat it, and the abandoned call keeps a browser connection busy until it finishes. Adding an extra argument such as a cancellation handle is not possible at all, because GWT pairs the async and sync methods by signature and the sync interface has no such parameter. The return type is the one part of the signature that is free to vary.

Existing callers are the main compatibility concern. ModuleHomeCompareWidget, ModuleHomeCompareModuleWidget, JSModuleHistoryTable and DocumentTreeSelector call the affected methods as statements and ignore any result, which Java allows for a method returning a value just as for a void one. They pass the same arguments and their callbacks fire exactly as before, since nothing is cancelled unless someone asks for it. So this change offers the ability; moving the compare widgets over to it is a later step in their own code.

Code that implements the interface by hand is a different matter. GWT generates the real implementation, so I expect none in the client, but a hand-written test stub declaring one of these methods as void would no longer compile and would have to return a Request or null. That still has to be checked. Since the return type is part of the compiled method descriptor, anything compiled against the interface also has to be rebuilt.

I draw the line at reads. Cancelling aborts the HTTP request in the browser, but the server has probably received it already and carries on to the end. For a comparison or a search that only wastes some work. For branchModule or moveInsideDocument it would be misleading: the user would believe the operation was stopped while the document changes anyway. Those methods therefore stay void, and the interface comment says why, so that nobody extends the pattern to them by analogy.

Not every read needs it either. getSpaces, loadWorkItemForEdit and getWorkItemTemplatesFor stay void, because the need I can argue for is in views where a newer question replaces an older one. I keep to comparisons, the revision list, comments, the two work item searches and the document structure. Both getFieldsCompare overloads change together; having one cancellable and the other not would be an odd surprise for a method that differs only in its arguments. That compareClientChanges and the others do nothing but read on the server is my inference from their names and results, and is worth a glance there.

The awkward edge is what a cancelled call does to its callback: neither onSuccess nor onFailure runs. A callback that shows a progress indicator, or registers itself somewhere until it is answered, is then never told that the wait is over. The callers use RPCWidgetCallback and RPCRegisteredCallback, which probably do something of that sort. So the interface comment makes it explicit that whoever cancels has to clear the waiting state, and this must be looked at before a widget starts cancelling.

Two smaller cases belong in the same comment. Calling cancel after the answer has arrived does nothing, so a caller can keep a single field and cancel it without tracking whether the call is still open. And when the browser cannot send the request at all, the proxy reports that through onFailure and may return null, so the field has to be checked for null before use. The short example in the comment does exactly that check, and it uses getWICompare because it is the simplest case.

Besides the signatures, the header comment must change, because it says every method returns void, which stops being true. It now says that most do and names the kinds of view behind the exceptions. The notes on getUnreferencedWIs and getFieldsCompare about how arguments and overloads pair with the sync interface stay correct, since no argument type or order moves; they only gain a description of the return value. The sync interface and the data sent over the wire need no change.

For verification, the most valuable check is a GWT compile, because that is where the generator validates the async interface against the sync one; plain javac would not notice a mismatch. A client test could send getWICompare twice, cancel the first Request, and assert that only the second callback is answered. It should also assert that cancelling an already answered call changes nothing, and that a caller ignoring the returned value still gets its onSuccess.

@@ -1,13 +1,15 @@
 /*
  * Client-side asynchronous mirror of ModulesDataService, implemented by a proxy that GWT
  * generates. The proxy sends each call to the server and returns at once. Every method keeps the
- * name and argument types of its sync counterpart, returns void and adds an AsyncCallback last.
- * That callback is typed with the sync return type, boxed when it is a primitive. Declaration
- * order differs from the sync interface, which does not matter because GWT matches methods by
- * signature.
+ * name and argument types of its sync counterpart and adds an AsyncCallback last. That callback
+ * is typed with the sync return type, boxed when it is a primitive. Most methods return void. The
+ * reads behind comparison, history, comment, search and structure views return the pending
+ * Request instead, which GWT accepts for an async method just as well. Declaration order differs
+ * from the sync interface, which does not matter because GWT matches methods by signature.
  */
 package com.cydevia.alm.ui.client.tracker;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.shared.postcommit.PostCommitActionResultShared;
 import com.cydevia.alm.tracker.web.internal.shared.JSComment;
@@ -45,6 +47,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A method that returns a {@link Request} has already sent its call and lets the caller give it up
+ * with {@link Request#cancel()}, typically because a newer question has replaced it:
+ *
+ * <pre>
+ * if (pending != null) {
+ *     pending.cancel();
+ * }
+ * pending = service.getWICompare(scope, left, right, callback);
+ * </pre>
+ *
+ * <ul>
+ * <li>After cancel neither onSuccess nor onFailure runs. A caller whose callback ends a progress
+ * indicator, or any other waiting state, has to end it itself.</li>
+ * <li>Cancelling a call that is already answered does nothing.</li>
+ * <li>The result may be null when the call could not be sent; onFailure has then been told.</li>
+ * <li>Callers that never give up a call can ignore the result.</li>
+ * </ul>
+ *
+ * Cancelling only stops the client from waiting, the server may still finish the work. For that
+ * reason methods that change data return void and must stay that way: a Request would suggest that
+ * the change can be taken back.
+ */
 public interface ModulesDataServiceAsync {
 
     public void getTypesAndLinkRoles(String projectId, AsyncCallback<TypesAndLinkRoles> callback);
@@ -88,31 +113,68 @@
     
     public void getLinkRolesForDuplicateModule(ArrayList<IScope> list, String projectId, AsyncCallback<ArrayList<JSLinkRoleOpt>> callback);
 
-    public void compareModuleHome(IScope scope, String left, String right, AsyncCallback<String> callback);
-
-    public void getRevisionList(PortalSiteContext parameters, AsyncCallback<JSUIOTableData> callback);
-
-    public void getComments(IScope scope, String id, AsyncCallback<ArrayList<JSComment>> callback);
+    /**
+     * The callback gets the comparison of left and right as one String.
+     *
+     * @return the pending call, to cancel when another pair is chosen before the answer arrives
+     */
+    public Request compareModuleHome(IScope scope, String left, String right, AsyncCallback<String> callback);
+
+    /**
+     * The callback gets the revisions as table data.
+     *
+     * @return the pending call, to cancel when the history is left before it has loaded
+     */
+    public Request getRevisionList(PortalSiteContext parameters, AsyncCallback<JSUIOTableData> callback);
+
+    /**
+     * The callback gets the comments that belong to id.
+     *
+     * @return the pending call, to cancel when the comments of another id are wanted instead
+     */
+    public Request getComments(IScope scope, String id, AsyncCallback<ArrayList<JSComment>> callback);
 
     public void getWorkItemTemplatesFor(IScope scope, String project, ArrayList<JSModuleRenderingLayout> existingWorkItems, AsyncCallback<JSModuleHomeData> callback);
 
     public void loadWorkItemForEdit(JSObjectId wiObjectId, String projectId, IScope scope, String layoutId, boolean needFieldInfo, AsyncCallback<JSWorkItem> callback);
 
-    public void getCompareData(IScope scope, String leftRevision, String rightRevision, AsyncCallback<JSModuleHomeCompareData> moduleHomeCompareDataAsyncCallback);
-
-    public void getCompareModuleData(JSModuleHomeCompareModuleRequestData requestData, AsyncCallback<JSModuleHomeCompareModuleData> callback);
-    
-    public void getWICompare(IScope scope, String left, String right, AsyncCallback<String> callback);
+    /**
+     * The callback gets the data that a comparison of the two revisions starts from.
+     *
+     * @return the pending call, to cancel when the comparison is left or its revisions change
+     */
+    public Request getCompareData(IScope scope, String leftRevision, String rightRevision, AsyncCallback<JSModuleHomeCompareData> moduleHomeCompareDataAsyncCallback);
+
+    /**
+     * The callback gets the compare data for the one module that requestData describes.
+     *
+     * @return the pending call; each module has its own, so they are cancelled one by one
+     */
+    public Request getCompareModuleData(JSModuleHomeCompareModuleRequestData requestData, AsyncCallback<JSModuleHomeCompareModuleData> callback);
+    
+    /**
+     * The callback gets the work item comparison of left and right as one String.
+     *
+     * @return the pending call, to cancel when another pair is chosen before the answer arrives
+     */
+    public Request getWICompare(IScope scope, String left, String right, AsyncCallback<String> callback);
 
     public void getSpaces(String projectId, AsyncCallback<List<String>> callback);
 
     /**
      * The second String reaches the server as the sync method's projectId parameter, because
      * pairing goes by position, not by name.
-     */
-    public void getUnreferencedWIs(IScope scope, String searchQuery, AsyncCallback<List<JSWorkItem>> callback);
-
-    public void allModuleWIs(IScope scope, String query, AsyncCallback<List<JSWorkItem>> callback);
+     *
+     * @return the pending call, to cancel when a newer search replaces this one
+     */
+    public Request getUnreferencedWIs(IScope scope, String searchQuery, AsyncCallback<List<JSWorkItem>> callback);
+
+    /**
+     * The callback gets the work items found for query.
+     *
+     * @return the pending call, to cancel when a newer query replaces this one
+     */
+    public Request allModuleWIs(IScope scope, String query, AsyncCallback<List<JSWorkItem>> callback);
 
     /**
      * The boolean pairs with the sync parameter named showDuplication.
@@ -157,9 +219,19 @@
     
     public void branchModule(BranchModuleParameters parameters, AsyncCallback<ModulesDuplicationResult> callback);
 
-    public void getWIDocumentCompare(JSModuleHomeCompareModuleData data, AsyncCallback<String> callback);
-
-    public void compareClientChanges(IScope scope, String left, String right, AsyncCallback<String> callback);
+    /**
+     * The callback gets the comparison for data, the answer of getCompareModuleData, as one String.
+     *
+     * @return the pending call, to cancel when the compared module is no longer shown
+     */
+    public Request getWIDocumentCompare(JSModuleHomeCompareModuleData data, AsyncCallback<String> callback);
+
+    /**
+     * The callback gets the comparison of left and right as one String.
+     *
+     * @return the pending call, to cancel when the client content changes again before the answer
+     */
+    public Request compareClientChanges(IScope scope, String left, String right, AsyncCallback<String> callback);
 
     /**
      * The LinkedHashSet keeps the ids in insertion order; type picks the placement from
@@ -167,15 +239,27 @@
      */
     public void moveInsideDocument(LinkedHashSet<String> ids, String target, DSPathScope pathScope, MoveInStructureType type, AsyncCallback<String> callback);
 
-    public void getDocumentStructure(IScope scope, HashSet<String> ids, AsyncCallback<DocumentNode> callback);
+    /**
+     * The callback gets the document structure as a DocumentNode.
+     *
+     * @return the pending call, to cancel when the tree is closed before it has loaded
+     */
+    public Request getDocumentStructure(IScope scope, HashSet<String> ids, AsyncCallback<DocumentNode> callback);
 
     /**
      * This and the next method are two overloads of getFieldsCompare, matched to the two sync
      * overloads by their parameter types.
-     */
-    public void getFieldsCompare(@NotNull IScope scope, @Nullable String left, @Nullable String right, AsyncCallback<String> callback);
-
-    public void getFieldsCompare(@NotNull JSModuleHomeCompareModuleData data, AsyncCallback<String> callback);
+     *
+     * @return the pending call, to cancel when another pair is chosen before the answer arrives
+     */
+    public Request getFieldsCompare(@NotNull IScope scope, @Nullable String left, @Nullable String right, AsyncCallback<String> callback);
+
+    /**
+     * The overload for a single compared module.
+     *
+     * @return the pending call, to cancel when the compared module is no longer shown
+     */
+    public Request getFieldsCompare(@NotNull JSModuleHomeCompareModuleData data, AsyncCallback<String> callback);
 
     public void setUpTypes(@NotNull IScope scope, @NotNull AsyncCallback<List<String>> callback);
 
